The braridor table can only describe a number that is already a single digit. Every caller has to score a name and fold the total down to 1–9 on its own. If it passes a raw total such as 12 or 10, it silently gets an all-empty result. The one caller today fills the shared letter map by hand with only part of the alphabet, so some names cannot be scored correctly. The table should also go from a name, or any positive total, to the right single digit and its info. Every screen would then score names the same way. Existing single-digit lookups must behave exactly as they do now.

Today getNumberInfo is the only way into this class. It switches on the exact int it receives and fills nine strings for values 1 to 9. Any other value falls into the default branch and comes back as a BraridorInfo of nine empty strings. The comment above the switch says so directly: there is no range check and no digit reduction, so 10 is answered with the empty default even though its digits sum to 1. The javadoc puts the whole burden on the caller ("The caller must reduce larger sums to 1-9 first"). Nothing in the class helps the caller meet that requirement.

The other half of the problem is the letter scoring. The class exposes a public static letterCounts map that getNumberInfo never reads, and the caller I know of uses it as a scratch letter table. It puts values for sixteen letters (A, B, D, E, F, G, I, J, K, M, O, Q, T, X, Y, Z). C, H, L, N, P, R, S, U, V and W are missing. It then sets counter and calls getNumberInfo with it. Whatever scoring happens around that code therefore works from a partial alphabet kept in mutable process-wide state. A name such as "Anna" has no entry for N at all. Any total that comes out of that step still has to be reduced somewhere before this class can describe it.

I want the scoring and the reduction to live next to the table they feed. Then there is one definition of what a name's braridor number is. The values the caller does store follow a plain pattern. A, J and S sit in column 1, and the alphabet runs in rows of nine, so K and T are 2, M is 4, O and X are 6, Y is 7, Q and Z are 8, and I is 9. That pattern reduces to (letter − 'A') % 9 + 1 for upper-case A to Z. I check it against every pair the caller stores. M is index 12, 12 % 9 + 1 = 4. T is index 19, 19 % 9 + 1 = 2. Z is index 25, 25 % 9 + 1 = 8. All of them agree, so computing the value gives the same answers as that map for the sixteen letters it has, and fills in the ten it lacks.

I considered making the new methods read letterCounts, falling back to the formula for missing letters. I reject that. The map is public, static and shared, and its documentation already says the class's method does not consult it. Letting name scoring depend on it would make a name's number change whenever some other class puts a different value in. It would also leave the result dependent on whether the activity had run yet. So the new letterValue method computes the value from the character alone. The letterCounts and counter comments get one extra sentence saying the name methods ignore them too. The fields themselves stay exactly as they are, because the activity writes to both.

For reduction I add reduceToDigit(int). For a positive value it repeatedly replaces the number with the sum of its decimal digits until the result is at most 9. A positive number always has at least one non-zero digit, so the loop cannot land on 0, and it ends in 1 to 9. Zero and negatives return 0 straight away. I choose 0 rather than taking the absolute value because getNumberInfo already answers 0 with its empty default. An empty or letterless name then flows through to the same empty info, with no new failure mode. I also decide not to keep master numbers like 11 or 22. The switch has no branch for them, so preserving them would just send them to the empty default. They reduce to 2 and 4 like any other total, and the javadoc says so to make that explicit.

On top of those two building blocks sit three small methods. getNameTotal adds letterValue over every character and returns the unreduced sum, which a screen may want to display. getNameNumber reduces that total. getNameInfo hands the reduced digit to getNumberInfo. Splitting it this way lets a caller that already has a total from elsewhere use reduceToDigit alone, and a caller with a name do everything in one call.

Characters outside A to Z after Character.toUpperCase are worth 0. Spaces, hyphens, apostrophes and digits therefore add nothing, and "Mary-Ann" scores the same as "MaryAnn". Lower case counts the same as upper case. Accented letters such as é upper-case to É, which lies outside the range and is ignored rather than guessed at. I document this in the letterValue javadoc instead of trying to fold diacritics, because folding would mean choosing a normalisation the rest of the app probably does not apply either. A null name is not meaningful input, and the javadoc says the name must not be null. The loop simply dereferences it. Overflow is not a practical concern: each character adds at most 9, so an int total would only overflow for strings of hundreds of millions of characters.

Two worked examples show the difference. Today a caller that sums "Anna" gets A 1, N 5, N 5, A 1, a total of 12, but only if its table has N, which the activity's map does not. Passing 12 to getNumberInfo returns nine empty strings. With the new lines, getNameTotal("Anna") is 12, reduceToDigit(12) is 3, and getNameInfo("Anna") returns the Jupiter entry with compatibleNumbers "3,6,9". Similarly, "Mark" is M 4, A 1, R 9, K 2, which is 16. Today that total is empty. Now it reduces to 7, the Neptune entry. A plain reduceToDigit(10) gives 1, and reduceToDigit(99) goes 18 then 9.

getNumberInfo itself does not change. Its signature, its switch, its default-first ordering and its empty-string result for out-of-range values all stay. The activity's call with counter = value therefore gets exactly what it gets now. I also keep the requirement that getNumberInfo receives a single digit rather than having it reduce internally. Silently turning 10 into 1 inside it would change the answer for any caller that passes a raw total today and relies on getting the empty default back. Making the reduction an explicit, separate step keeps existing behaviour intact. It also gives callers a documented way to comply.

Several comments need mending so they stay true. The file header says the two static fields are not touched by getNumberInfo; it should now say that none of the methods touch them, and describe the name path. The class javadoc gains a sentence about names. The getNumberInfo javadoc keeps its warning but points at reduceToDigit. The switch comment about 10 notes that reduceToDigit turns it into 1. The case 9 comment says ints above 9 go to default unless they were reduced first.

A test should pin down letterValue at the row boundaries: A, I, J, R, S and Z give 1, 9, 1, 9, 1 and 8. Lower case should match upper case, and a space, a digit and 'é' should each give 0. The test should also check that letterValue agrees with all sixteen pairs the activity currently stores.

For reduceToDigit the tests should cover 0 and a negative giving 0, each of 1 to 9 coming back unchanged, and 10, 11, 19, 99 and Integer.MAX_VALUE all ending in 1 to 9. For Integer.MAX_VALUE the digits sum to 46, then 10, then 1. Finally, getNameInfo("Anna") should equal getNumberInfo(3) field by field, and getNameInfo("") should equal getNumberInfo(0), with all nine fields empty and none null.

@@ -1,9 +1,13 @@
 /*
- * Turns a braridor number into the nine pieces of text a BraridorInfo holds. getNumberInfo starts
+ * Turns a braridor number into the nine pieces of text a BraridorInfo holds, and turns a name or
+ * any positive total into that number in the first place. getNumberInfo starts
  * all nine as empty strings and lets one switch branch overwrite every one of them for a value
  * from 1 to 9. It then hands them to the BraridorInfo constructor in a fixed order, so the result
- * never holds null. The class keeps no instance state, and its two public static fields are
- * created once per process and are not touched by getNumberInfo.
+ * never holds null. reduceToDigit folds larger totals down to 1-9, letterValue scores single
+ * letters in rows of nine, and getNameTotal, getNameNumber and getNameInfo combine the two so a
+ * caller can go from a name straight to its BraridorInfo. The class keeps no instance state, and
+ * its two public static fields are created once per process and are not touched by any of these
+ * methods.
  */
 package app.data.local;
 
@@ -12,29 +16,33 @@
 
 /**
  * Static lookup of the descriptive text shown for a braridor number. Only the values 1 to 9
- * carry content; the table holds no per-instance state.
+ * carry content; the table holds no per-instance state. Names are scored letter by letter and
+ * larger totals are reduced to a single digit here as well, so every caller maps a name to the
+ * same number instead of keeping its own letter table.
  */
 public class BraridorTable {
 
     /**
      * One map shared by every caller in the process, keyed by a character with an integer count.
      * It starts empty, any class can change it because it is public and static, and getNumberInfo
-     * does not consult it.
+     * does not consult it. The name methods do not consult it either: letter values come from
+     * letterValue, so a partly filled or changed map cannot alter the number a name reduces to.
      */
     public static Map<Character,Integer> letterCounts = new HashMap<>();
 
 
     /**
      * A single static int for the whole process, starting at 0. Any class can change it, and
-     * nothing in getNumberInfo reads it or resets it between calls.
+     * nothing in getNumberInfo or the name methods reads it or resets it between calls.
      */
     public static int counter = 0;
 
 
     /**
      * Builds a BraridorInfo for a single digit. The caller must reduce larger sums to 1-9 first,
-     * because 0, 10, negatives and any other value get a BraridorInfo whose nine fields are all
-     * empty strings, never null.
+     * for example with reduceToDigit, because 0, 10, negatives and any other value get a
+     * BraridorInfo whose nine fields are all empty strings, never null. To start from a name, use
+     * getNameInfo, which does the scoring and the reduction before calling this method.
      */
     public static BraridorInfo getNumberInfo(int value) {
 
@@ -62,7 +70,8 @@
         String compatibleNumbers = "";
 
         // The switch matches the exact int with no range check or digit reduction. For example, 10
-        // lands in default and comes back empty, even though its digits sum to 1.
+        // lands in default and comes back empty, even though its digits sum to 1. Callers holding
+        // a multi-digit total pass it through reduceToDigit first, which turns 10 into 1.
         switch (value) {
             // Listing default first does not change dispatch. Java jumps straight to the matching
             // case label, and default runs only when none of 1 to 9 matches; it then breaks
@@ -182,7 +191,7 @@
                 compatibleNumbers = "4,8";
                 break;
             // Value 9 (Mars) is the last branch that fills fields; any int above 9 goes to
-            // default.
+            // default unless reduceToDigit has folded it into 1-9 first.
             case 9:
                 meanings = "In braridor, the number 9 is governed by the planet Mars and in astrology Mars is known as commander in chief and dressed as a worrier. Mars is the universal symbol of masculinity.\n";
                 strengthWeakness = "Mars is said to be commander in chief of the assembly of planets. It is also personified as the god of war means the worriers. Mars is the ruling planet of Aries and is exalted in Capricorn. It is considered as a malefic planet. Astrologically, Mars is associated with confidence and self-assertion, aggression, sexuality, energy, strength, ambition, and impulsiveness. Mars governs sports, competitions and physical activities in general.";
@@ -203,4 +212,87 @@
         // constructor's parameter list exactly.
         return new BraridorInfo(meanings,strengthWeakness,planet,traitPositive,traitNegative,luckyColor,luckyDay,gemstone,compatibleNumbers);
     }
+
+
+    /**
+     * Folds any int into the 1-9 range that getNumberInfo understands by adding its decimal
+     * digits together until a single digit remains. A value that is already 1 to 9 comes back
+     * unchanged, 10 becomes 1 and 99 becomes 9 (9 + 9 = 18, then 1 + 8 = 9). Zero and negative
+     * values have no digits to add and come back as 0, which getNumberInfo answers with its empty
+     * default. Master numbers such as 11 and 22 are not kept; they reduce to 2 and 4 like any
+     * other total.
+     */
+    public static int reduceToDigit(int value) {
+
+        if (value <= 0) {
+            return 0;
+        }
+
+        // A positive number always has a non-zero digit, so each pass yields at least 1 and the
+        // loop ends with a value from 1 to 9.
+        int reduced = value;
+        while (reduced > 9) {
+            int sum = 0;
+            while (reduced > 0) {
+                sum += reduced % 10;
+                reduced /= 10;
+            }
+            reduced = sum;
+        }
+        return reduced;
+    }
+
+
+    /**
+     * Gives the braridor value of one letter. The Latin alphabet is laid out in rows of nine,
+     * A to I, J to R and S to Z, and each letter takes its column: A, J and S are 1, I and R are
+     * 9, and Z is 8. Lower case counts the same as upper case. Anything outside A to Z after
+     * upper-casing, such as spaces, hyphens, apostrophes, digits or accented letters, is worth 0
+     * so it adds nothing to a name's total.
+     */
+    public static int letterValue(char letter) {
+
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return 0;
+        }
+        return (upper - 'A') % 9 + 1;
+    }
+
+
+    /**
+     * Adds up the letter values of a whole name without reducing the result. Every character goes
+     * through letterValue, so "Anna" and "ANNA" both total 12 and "Mary-Ann" scores the same as
+     * "MaryAnn". A name with no letters from A to Z, including the empty string, totals 0. The
+     * name must not be null.
+     */
+    public static int getNameTotal(String name) {
+
+        int total = 0;
+        for (int i = 0; i < name.length(); i++) {
+            total += letterValue(name.charAt(i));
+        }
+        return total;
+    }
+
+
+    /**
+     * Scores a name and reduces the total to the single digit getNumberInfo expects. "Anna"
+     * totals 12 and gives 3; a name with no letters from A to Z gives 0.
+     */
+    public static int getNameNumber(String name) {
+
+        return reduceToDigit(getNameTotal(name));
+    }
+
+
+    /**
+     * Builds the BraridorInfo for a name in one call. The name is scored with getNameNumber and
+     * the resulting digit is passed to getNumberInfo, so a name with no letters from A to Z gets
+     * the same all-empty result as getNumberInfo(0), never null.
+     */
+    public static BraridorInfo getNameInfo(String name) {
+
+        return getNumberInfo(getNameNumber(name));
+    }
 }
